The Robolectric host helpers can hang or mislead a test. If a service started during a test keeps starting itself or another service, the service pump loops forever, and the time limit given to the settling helper never takes effect. Only IntentService subclasses are handled, so any other started service breaks the run. A caller of the settling helper also cannot tell whether its condition was met or the time simply ran out. The helpers should run every kind of started service, fail with a clear message on an endless chain, and report whether settling succeeded.

Today `runServices` idles the main looper and then drains the application's started-service queue with a `while` loop. For each intent it loads the component class, casts it unchecked to `Class<? extends IntentService>`, runs it with `Robolectric.buildIntentService(...).create().handleIntent()`, and idles the looper again. The comment says the loop goes on until no services are left. There is no other way out.

That loop has no bound. Suppose a service's work ends by starting itself again, as a periodic sync might, or two services start each other. Then `getNextStartedService` never returns null and `runServices` never returns. `settle` does not help. Its `millis` limit is only checked between calls to `runServices`, so a caller writing `settle(5000, ...)` still waits forever. A test that should fail with a message just hangs the build.

The second gap is the cast. It is unchecked, so it passes for any class. If the app starts an ordinary `Service` subclass, the IntentService controller probably fails with a ClassCastException while building or creating it. The class comment promises to run each service the app starts, as Android would, and that is only true for one kind of service. I check the class with `IntentService.class.isAssignableFrom` and choose the controller from the result. IntentServices keep the present path. Any other service is built with `Robolectric.buildService(type, intent)`, created, and given one `startCommand(0, 1)`, which calls `onStartCommand` with that fresh instance's first start id. On a device, such a service does its work in `onStartCommand`, often by handing it to another thread. `settle` already copes with that by sleeping and passing again.

For the endless chain I put a fixed ceiling on the runs of one `runServices` call. It is a package-level constant of 100, far above any honest chain of services. When the 101st intent comes off the queue, the helper throws IllegalStateException instead of running it. A plain counter would say only that something looped. So I also keep a `LinkedHashMap` from class name to run count, filled with `merge(name, 1, Integer::sum)`, and put it in the message. It keeps the order in which services first ran. A self-restarting service then shows up as a single entry with a count of 100, and a ping-pong pair as two entries of 50. The check comes before the run, so exactly 100 runs are allowed, and the intent that trips the limit has already been taken off the queue. That does not matter, because the test fails at that point anyway.

I considered putting the bound into `settle` alone by checking the clock inside the loop of `runServices`. That would tie a helper with no time parameter to wall-clock time, and it would do nothing for tests that call `runServices` directly, as the grid and details tests do. A count is deterministic and gives the same answer on a slow machine.

`runServices` now also returns how many services it ran. A test can then check that an action started nothing, or exactly one service, without touching the shadow application itself. Every current caller uses it as a statement, so going from `void` to `int` still compiles, and they get the same behaviour as long as the chain stays under the ceiling.

`settle` today loops until `done` holds or the time passes, then returns nothing. The details tests wait for a button label or for stored reviews and then check separately. The start-up helper passes `() -> false` only to let things run for 3000 ms. None of them can learn from `settle` whether it gave up. I make it return a boolean and keep the result of `done.getAsBoolean()` from the last pass in a local. The supplier is still called exactly once per pass, after the sleep, as it is now. The loop still runs at least once, and the condition is the same apart from reading the local. So the number of passes and the timing do not change. It returns that last result: true when the condition was met, false when time ran out. With `() -> false` and 3000 ms, the new version runs about as many passes as before and returns false, which the start-up helper ignores. With the favourite-button condition met on the second pass, it returns true after two passes, where it returned nothing before.

Now two examples through `runServices`. The first is a single IntentService that starts nothing further. Before, it runs once and the method returns. Now it runs once, the map holds that class with 1, and the method returns 1. The second is a hypothetical service whose `onHandleIntent` starts itself. Before, the loop never ends. Now it runs 100 times and then throws with a message like "Services still starting after 100 runs: {…SyncService=100}", carrying the real class name.

The file header comment describes `runServices` and `settle` as pumping the looper and running each started IntentService. That becomes false, so I rewrite it to cover any started service, the ceiling, and the boolean from `settle`. The javadoc of `settle` gets a sentence on its result, and `runServices` gains a javadoc describing both controller paths, the return value and the exception. The new code needs imports for `android.app.Service`, `java.util.LinkedHashMap` and `java.util.Map`. The `@SuppressWarnings("unchecked")` stays, because both casts from `Class<?>` are still unchecked. Each is now guarded by the `isAssignableFrom` test or aimed at the broader `Service` type.

One edge case stays as it is. An implicit intent with no component would still fail on `getComponent()`, as it does now. The app's services are probably all started explicitly, and resolving intents through the package manager is a separate job. A test of the helpers should check three things. A service that restarts itself makes `runServices` throw after exactly 100 runs, naming it with that count. A plain `Service` gets its `onStartCommand` called. `settle` returns false with `() -> false` and true once the condition holds.

@@ -2,14 +2,17 @@
  * Test helpers that drive the app under Robolectric by hand. startStub launches the local TMDb
  * server from TmdbStub once per JVM and publishes its address and a key through the system
  * properties tmdb.api.base, tmdb.image.base and tmdb.api.key, so a test calls it before building
- * any activity. runServices and settle then pump the main looper and run each started
- * IntentService in turn, and texts gathers the visible text of a view tree for printing or checks.
+ * any activity. runServices and settle then pump the main looper and run each started service in
+ * turn, IntentService or not; runServices fails once a chain of services goes past
+ * MAX_SERVICE_RUNS, and settle reports whether its condition was met before the time ran out.
+ * texts gathers the visible text of a view tree for printing or checks.
  */
 package com.garrirel.popularmovies;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import tmdb.TmdbStub;
@@ -34,6 +39,12 @@
 class Host {
 
     private static HttpServer stub;
+
+    /**
+     * The most service runs one call of runServices makes before it gives up, so a service that
+     * keeps starting itself or another fails the test instead of hanging it.
+     */
+    static final int MAX_SERVICE_RUNS = 100;
 
     /** Starts the TMDb stand-in on a free port of 127.0.0.1 and points the app's settings at it. */
     static void startStub() throws Exception {
@@ -49,36 +60,67 @@
         System.setProperty("tmdb.api.key", "stand-in");
     }
 
+    /**
+     * Runs every service the app has started, and those they start in turn, idling the main looper
+     * between runs. An IntentService does its work in handleIntent; any other service gets
+     * onCreate and one onStartCommand. Returns the number of services run.
+     *
+     * @throws IllegalStateException if more than MAX_SERVICE_RUNS services are started in one call
+     */
     @SuppressWarnings("unchecked")
-    static void runServices() throws Exception {
+    static int runServices() throws Exception {
         Intent intent;
+        int runs = 0;
+        // Counts runs per service class, in the order they first ran, for the failure message.
+        Map<String, Integer> started = new LinkedHashMap<>();
         // Idling first lets work already posted to the main thread start its services before the
         // queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A service run can start more services, so the loop goes on until none are left;
         // getNextStartedService consumes the intent it returns.
+        // A service that starts itself or another without end would keep this loop going forever,
+        // so it stops with an error after MAX_SERVICE_RUNS runs.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends IntentService> service =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            // handleIntent runs the service's work on this thread, so it is finished before the
-            // looper is idled again.
-            Robolectric.buildIntentService(service, intent).create().handleIntent();
+            String name = intent.getComponent().getClassName();
+            if (runs == MAX_SERVICE_RUNS) {
+                throw new IllegalStateException(
+                        "Services still starting after " + runs + " runs: " + started);
+            }
+            started.merge(name, 1, Integer::sum);
+            runs++;
+            Class<?> type = Class.forName(name);
+            if (IntentService.class.isAssignableFrom(type)) {
+                // handleIntent runs the service's work on this thread, so it is finished before the
+                // looper is idled again.
+                Robolectric.buildIntentService((Class<? extends IntentService>) type, intent)
+                        .create().handleIntent();
+            } else {
+                // A plain service does its work in onStartCommand; 1 is this fresh instance's
+                // first start id, as on a device.
+                Robolectric.buildService((Class<? extends Service>) type, intent)
+                        .create().startCommand(0, 1);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return runs;
     }
 
     /**
      * Runs services and the main looper until done or for at most the time given, so background
-     * work such as Glide and AsyncTask lands.
+     * work such as Glide and AsyncTask lands. Returns whether done held after the last pass; false
+     * means the time ran out first.
      */
-    static void settle(long millis, BooleanSupplier done) throws Exception {
+    static boolean settle(long millis, BooleanSupplier done) throws Exception {
         // At least one pass always runs, even with millis 0; the 20 ms sleep lets other threads
-        // post results between passes.
+        // post results between passes. done is asked once per pass, after the sleep.
         long end = System.currentTimeMillis() + millis;
+        boolean met;
         do {
             runServices();
             Thread.sleep(20);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        return met;
     }
 
     /**
